The ItemKind and DialogType lookup tables in SwitchMaps are built less safely than the Weather table. The ItemKind table is sized by the number of constants but indexed by each constant's index field, so any index at or above that count breaks class initialization. The DialogType entries have no guard at all, so one renamed or removed constant does the same. Either failure makes every screen that reads these maps unusable. Each entry should fail on its own: a bad or missing constant should only lose its own case, and larger indexes should still be mapped.

The class builds ordinal lookup tables in static initializers. The tables are used by switches elsewhere. The Weather table is the careful one. It is sized by Weather.values().length, so every ordinal fits, and each assignment sits in its own try with a catch of NoSuchFieldError. A constant that vanishes at run time therefore leaves only its own slot at 0, which is the switch default.

The other two tables that outside code reads do not follow that pattern. MapScreen indexes itemKindOrdinals with key.palette.index. NameplateManager takes dialogKindMap as a whole and probably indexes it by ordinalIndex. Both reads depend on the class finishing its static initialization.

itemKindOrdinals is allocated as new int[ItemKind.VALUES.length], but it is filled at ItemKind.SINGLE.index, DOUBLE.index, TRIPLE.index and QUAD.index. The comment above the allocation says the indexes must stay below the number of ItemKind constants, and nothing enforces that. Take four constants whose index values are 0, 1, 2 and 5. The array has length 4, and the QUAD assignment throws ArrayIndexOutOfBoundsException. That exception is not a NoSuchFieldError, so the surrounding catch does not take it. It escapes the static block, class initialization fails, and every later touch of SwitchMaps fails with it, including the Weather lookups that were fine.

The dialogKindMap block is worse. Its five assignments are bare. If REGISTER_HOOKS, DRAW_CARDS, UNIT, SEED_OFFSET or MESSAGE is missing from DialogType at run time, the field read throws NoSuchFieldError and nothing catches it. An ordinalIndex at or beyond DialogType.VALUES.length would fail the same way.

For the ItemKind table I want the size to follow the data rather than the constant count. Before allocating, I loop over ItemKind.VALUES and take the larger of VALUES.length and the highest index plus one. With indexes 0, 1, 2 and 5, the table becomes length 6 instead of 4. Slots 0, 1, 2 and 5 get 1, 2, 3 and 4, and slots 3 and 4 stay 0. When the indexes are 0 through 3, the length is still 4 and the contents are still {1, 2, 3, 4}. The common case is unchanged.

Sizing by the maximum is better than skipping out-of-range indexes in this table. MapScreen reads itemKindOrdinals[key.palette.index] directly. If the table were too short, QUAD would be skipped at initialization and MapScreen would still crash on its own read later. Growing the table fixes both the build and the lookup. Keeping VALUES.length as a floor means the table never gets shorter than it is today.

A negative index cannot be fixed by sizing, because no table length admits it. For that case, and for the dialog table, I add one small private static helper that stores a case number only when the slot satisfies slot >= 0 && slot < map.length. Otherwise it does nothing. The four ItemKind assignments and the five DialogType assignments go through it.

The helper is private and new, so no caller depends on it. The public fields keep their names, types and meanings, and the mapped case numbers stay exactly as they are.

The NoSuchFieldError guard cannot move into the helper. The error is thrown while the argument DialogType.SEED_OFFSET is evaluated, before the helper is ever entered. So each dialog entry gets its own try and catch, in the same shape the Weather and ItemKind entries already use. The ItemKind entries keep the try blocks they already have. The catch blocks stay empty, as everywhere else in the class. Adding logging would break with the file's style and is not part of the need.

The javadoc on dialogKindMap describes which kinds get which case numbers and that every other kind keeps 0. I keep that and add that a missing kind, or an ordinalIndex outside the table, drops only its own case. The comment above the ItemKind allocation currently states an invariant the new code no longer needs. I rewrite it to say the table is sized by the largest index, and that gaps in the indexes stay 0.

I deliberately leave the Weather block alone. Ordinals always lie below values().length, so it has no out-of-range risk. I also leave the switchKindMap block alone. None of the callers I know of reads it, and its fixed slots belong to a separate concern. The ordering of initialization stays as it is. dialogKindMap is allocated in its field declaration, which runs before the static blocks, and calling a private static method from a static block is fine at that point.

A test should pin down three things. First, with the real enums, itemKindOrdinals and dialogKindMap hold exactly the values they hold today. That means 1 through 4 at the four ItemKind indexes, and 8, 9, 11, 12 and 13 at the five dialog ordinalIndex slots, with zeros elsewhere. Second, every ItemKind constant's index is a valid position in itemKindOrdinals, so MapScreen's lookup can never run past the end. Third, SwitchMaps initializes cleanly, which is the property the whole change protects. Touching weatherOrdinals in a test is enough to prove the class loaded. Missing-constant scenarios need binary drift between compiled classes and are hard to reproduce in a unit test. I rely on the guard having the same shape as the existing Weather guards there.

@@ -10,7 +10,8 @@
 	 * NameplateManager.onEvent's case numbers by DialogType.ordinalIndex. The code gives only the
 	 * kinds whose body the case reads: REGISTER_HOOKS' choices (8), DRAW_CARDS' cards (9), UNIT's
 	 * target (11), SEED_OFFSET's target and one short (12), and MESSAGE, MessageBox's own kind (13).
-	 * Every other kind keeps 0 and gets a DialogScreen.
+	 * Every other kind keeps 0 and gets a DialogScreen. A kind missing at run time, or an ordinalIndex
+	 * outside the table, drops only its own case instead of failing class initialization.
 	 */
 	public static final int[] dialogKindMap = new int[DialogType.VALUES.length];
 
@@ -87,36 +88,71 @@
 		} catch (NoSuchFieldError e) {
 		}
 
-		// Indexed by the index field, not the ordinal, so indexes must stay below the number of ItemKind
-		// constants.
-		itemKindOrdinals = new int[ItemKind.VALUES.length];
+		// Indexed by the index field, not the ordinal, so the table is sized by the largest index rather
+		// than only by the number of ItemKind constants. Indexes need not be dense; gaps stay 0, the
+		// switch default.
+		int itemSlots = ItemKind.VALUES.length;
+		for (ItemKind kind : ItemKind.VALUES) {
+			itemSlots = Math.max(itemSlots, kind.index + 1);
+		}
+		itemKindOrdinals = new int[itemSlots];
 
 		try {
-			itemKindOrdinals[ItemKind.SINGLE.index] = 1;
+			put(itemKindOrdinals, ItemKind.SINGLE.index, 1);
 		} catch (NoSuchFieldError e) {
 		}
 
 		try {
-			itemKindOrdinals[ItemKind.DOUBLE.index] = 2;
+			put(itemKindOrdinals, ItemKind.DOUBLE.index, 2);
 		} catch (NoSuchFieldError e) {
 		}
 
 		try {
-			itemKindOrdinals[ItemKind.TRIPLE.index] = 3;
+			put(itemKindOrdinals, ItemKind.TRIPLE.index, 3);
 		} catch (NoSuchFieldError e) {
 		}
 
 		try {
-			itemKindOrdinals[ItemKind.QUAD.index] = 4;
+			put(itemKindOrdinals, ItemKind.QUAD.index, 4);
 		} catch (NoSuchFieldError e) {
 		}
 	}
 
 	static {
-		dialogKindMap[DialogType.REGISTER_HOOKS.ordinalIndex] = 8;
-		dialogKindMap[DialogType.DRAW_CARDS.ordinalIndex] = 9;
-		dialogKindMap[DialogType.UNIT.ordinalIndex] = 11;
-		dialogKindMap[DialogType.SEED_OFFSET.ordinalIndex] = 12;
-		dialogKindMap[DialogType.MESSAGE.ordinalIndex] = 13;
+		// Guarded per entry like the tables above, so one missing kind keeps only its own slot at 0.
+		try {
+			put(dialogKindMap, DialogType.REGISTER_HOOKS.ordinalIndex, 8);
+		} catch (NoSuchFieldError e) {
+		}
+
+		try {
+			put(dialogKindMap, DialogType.DRAW_CARDS.ordinalIndex, 9);
+		} catch (NoSuchFieldError e) {
+		}
+
+		try {
+			put(dialogKindMap, DialogType.UNIT.ordinalIndex, 11);
+		} catch (NoSuchFieldError e) {
+		}
+
+		try {
+			put(dialogKindMap, DialogType.SEED_OFFSET.ordinalIndex, 12);
+		} catch (NoSuchFieldError e) {
+		}
+
+		try {
+			put(dialogKindMap, DialogType.MESSAGE.ordinalIndex, 13);
+		} catch (NoSuchFieldError e) {
+		}
+	}
+
+	/**
+	 * Stores a case number in a lookup table. A slot outside the table is skipped, so that constant
+	 * falls to the switch default instead of failing class initialization.
+	 */
+	private static void put(int[] map, int slot, int caseNumber) {
+		if (slot >= 0 && slot < map.length) {
+			map[slot] = caseNumber;
+		}
 	}
 }
